The observable callbacks in the email sign-up binding repeat the same code again and again. The spinner visibility, email colour and enabled handlers are near copies of each other, and they differ only in which pending-change bit they set. Every setter and every view model property branch repeats the same locked update of the dirty flags. Adding a new observable or property means copying one more block, and a wrong bit in a copy is easy to miss. I would like the bit-marking written once and the three single-value handlers merged into one. Behaviour must stay the same: the same bits are set, the same return values come back, and the same rebinds are requested.

Right now every change notification and every variable setter takes the object's lock and ORs a bit into mDirtyFlags. setActionsViewModel does this with 0x10. setEmailViewModel does it with 0x8. Each of the three single-observable handlers does it as well: onSpinnerVisibilityChanged with 0x1, onEmailColorChanged with 0x2 and onEnabledChanged with 0x4. onEmailViewModelChanged has three separate synchronized blocks, for 0x8, 0x20 and 0x40. That makes eight copies of the same three-line locked OR, each with its own bit constant.

The three observable handlers go further than sharing the locked update. Apart from the bit, their bodies are identical: if fieldId is 0, they mark the bit and return true, and otherwise they return false. Each takes the observable as a typed parameter, but none of them reads it. onFieldChange casts object to ObservableInt or ObservableBoolean only to pass it into a parameter that goes unused. The handler comment also says "this single ObservableInt", which is wrong for the enabled handler, since that one is an ObservableBoolean.

I plan to write the locked OR once, as a private markDirty(long) that synchronizes on this, the same monitor executeBindings uses when it snapshots and clears the flags. The locking therefore does not change. A notification that arrives during a pass still lands in mDirtyFlags after the reset and leads to another pass. The three observable handlers become a single onObservableChanged(int fieldId, long dirtyBit). onFieldChange passes 0x1L for slot 0, 0x2L for slot 1 and 0x4L for slot 2, so the slot-to-bit mapping sits right next to the routing switch. Slot 3 still goes to onEmailViewModelChanged, which keeps its if/else shape, but each branch now calls markDirty instead of opening its own synchronized block.

I also considered deriving the bit from the slot, as 1L << localFieldId, since slots 0 to 2 happen to match bits 0x1, 0x2 and 0x4. That would save three literals, but it would tie the flag layout to registration order without saying so. The explicit constants in the switch are easier to check against the masks in executeBindings, such as 0x89 and 0x8a, so I am keeping them. I am not folding invalidateAll into markDirty either. invalidateAll assigns 0x80L rather than ORing it, and that difference is deliberate.

Take two examples. Suppose the spinner visibility observable reports fieldId 0. Today onFieldChange(0, obj, 0) reaches onSpinnerVisibilityChanged, which sets bit 0x1 and returns true. Under the new code it reaches onObservableChanged(0, 0x1L), which calls markDirty(0x1L) and returns true. mDirtyFlags gains 0x1 in both cases. Now suppose the enabled observable reports fieldId 3. Today onEnabledChanged returns false and marks nothing. The new onObservableChanged(3, 0x4L) also returns false and leaves mDirtyFlags untouched. For the view model, fieldId 4 still ORs 0x20 and returns true, and fieldId 7 still returns false.

The one observable difference is on misuse. The old casts would throw ClassCastException if a slot ever received an object of the wrong type. Slots 0 to 2 are registered only from executeBindings with the matching getters, so that cannot happen through this class. The setters keep their order exactly: set the field, mark the bit, notifyPropertyChanged, requestRebind. setEmailViewModel still calls updateRegistration(3, ...) first. Nothing public is renamed. setEmailViewModel and setActionsViewModel keep their signatures, so the fragment's calls are unaffected.

I also need to rewrite the handler comment so it covers both ObservableInt and ObservableBoolean. The comment on property 5 still holds, because the fall-through to return false stays.

A test should construct the binding, let the first bind run, and then fire a fieldId 0 change on each of slots 0, 1 and 2. Each change should make hasPendingBindings return true, and the next bind should touch only that slot's views: visibility, drawable tint or enabled. A change with a non-zero fieldId on those slots should return false and leave hasPendingBindings false. For slot 3, fieldIds 0, 4 and 5 should each return true and other ids should return false.

@@ -129,6 +129,16 @@
         return false;
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings takes for its
+     * snapshot, so no mark is lost between the read and the reset.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -152,9 +162,7 @@
      */
     public void setActionsViewModel(EmailSignUpAction ActionsViewModel) {
         this.mActionsViewModel = ActionsViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(15);
         super.requestRebind();
     }
@@ -163,11 +171,9 @@
         // onEmailViewModelChanged.
         updateRegistration(3, EmailViewModel);
         this.mEmailViewModel = EmailViewModel;
-        synchronized(this) {
-            // 0x8 is in every view model mask, so a new view model refreshes all views derived
-            // from it.
-            mDirtyFlags |= 0x8L;
-        }
+        // 0x8 is in every view model mask, so a new view model refreshes all views derived
+        // from it.
+        markDirty(0x8L);
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -178,41 +184,26 @@
         // rebind is needed.
         switch (localFieldId) {
             case 0 :
-                return onSpinnerVisibilityChanged((ObservableInt) object, fieldId);
+                // spinner visibility
+                return onObservableChanged(fieldId, 0x1L);
             case 1 :
-                return onEmailColorChanged((ObservableInt) object, fieldId);
+                // email colour
+                return onObservableChanged(fieldId, 0x2L);
             case 2 :
-                return onEnabledChanged((ObservableBoolean) object, fieldId);
+                // enabled
+                return onObservableChanged(fieldId, 0x4L);
             case 3 :
                 return onEmailViewModelChanged((EmailViewModel) object, fieldId);
         }
         return false;
     }
-    private boolean onSpinnerVisibilityChanged(ObservableInt EmailViewModelSpinnerVisibility, int fieldId) {
-        // Field id 0 is the whole-value change of this single ObservableInt, the only case that
-        // marks a bit.
+    /**
+     * Shared by the single-value observables in slots 0–2 (ObservableInt or ObservableBoolean):
+     * field id 0 is the whole-value change, the only case that marks the slot's bit.
+     */
+    private boolean onObservableChanged(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onEmailColorChanged(ObservableInt EmailViewModelEmailColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onEnabledChanged(ObservableBoolean EmailViewModelEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
@@ -220,24 +211,18 @@
     private boolean onEmailViewModelChanged(EmailViewModel EmailViewModel, int fieldId) {
         // field id 0 means that every property of the view model changed
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         else if (fieldId == 4) {
-            synchronized(this) {
-                    // Property 4 only feeds the value passed to setBinding (mask 0xa8).
-                    mDirtyFlags |= 0x20L;
-            }
+            // Property 4 only feeds the value passed to setBinding (mask 0xa8).
+            markDirty(0x20L);
             return true;
         }
         else if (fieldId == 5) {
-            synchronized(this) {
-                    // Property 5 only feeds setError (mask 0xc8); ids other than 0, 4 and 5 fall
-                    // through and return false.
-                    mDirtyFlags |= 0x40L;
-            }
+            // Property 5 only feeds setError (mask 0xc8); ids other than 0, 4 and 5 fall
+            // through and return false.
+            markDirty(0x40L);
             return true;
         }
         return false;
